JITRouteResponse spells out the same null handling by hand for all nine fields when it goes into a Parcel, and again for all nine when it comes back. The copies already differ in style, and one slip in any of them would shift every value after it without an error at that spot. The presence rule should be stated once for writing and once for reading, so that each field shows only what is particular to it. The sequence of ints in the Parcel, the restored values and the public surface of the class must stay exactly as they are.

The class carries nine nullable fields through a Parcel, and the format is simple: an int that is 0 for null and 1 for present, then the value if there is one. The rule is one sentence long, yet the code states it eighteen times, once per field in writeToParcel and once per field in createFromParcel. What I want to fix is that repetition, because a Parcel has no field names and nothing in it would reveal that one copy has gone wrong.

On the writing side each field is a six-line branch or longer. For the six Int fields, numberOfElements, offset, pageNumber, size, totalPages and totalSize, the branches are identical apart from the name. The name appears twice in each, once in the null test and once in the write. A branch pasted for a new field with only one of those names changed would not compile, but one with neither name changed would, and would then put the wrong number in the stream.

The reading side has the same shape in reverse, with some drift. Eight fields use an if expression that yields null or a value, while content uses a var that starts as null, a separate isContent int and a later assignment. Both forms mean the same thing, but a reader has to work that out. The spacing after if also varies between fields in the writer, a small sign that the branches have been typed one at a time.

The damage from a slip is out of proportion to its size. Suppose a writer branch left out its presence int for an offset of 20. The reader would take 20 as the flag, see that it is nonzero, and then consume the next int, which is really the flag for pageNumber, as the offset. Everything after that point would be off by one, and the symptom would probably surface in some unrelated field.

So I put the rule in two private helpers inside the CREATOR companion. writeNullable takes a value and a block that writes it; it puts down 0 for null, or 1 followed by whatever the block writes. readNullable reads the flag and runs its block only when the flag is not 0. With both next to each other, the two halves of the contract can be compared at a glance, and the fields no longer touch the flag at all.

Since six of the nine fields are plain ints, I also add writeNullableInt and readNullableInt on top of those two. Each Int field then takes one line per side and names itself once where it is written. The remaining three keep a block because each really has something of its own: empty converts a Boolean, pageable delegates to the nested object, and content writes a count and then its routes.

I consider two other routes and reject both. Parcel has writeValue and readValue, which cope with null by themselves, but they store a type marker of their own rather than this 0 or 1, so the int sequence would change. A list of field descriptions driving both directions would remove even the duplicated order, but it would need casts to rebuild the constructor arguments, and that is a lot of machinery for nine fields. The order therefore still lives in two places, and the header comment that warns about it stays true.

Take a response with empty = true, numberOfElements = null and offset = 20. The present writer puts out 1, 1 for empty, then 0, then 1, 20. With the helpers, writeNullable writes 1 and its block writes 1 because the Boolean is true; writeNullableInt then writes a lone 0 for the null, and 1 followed by 20 for the offset. The stream starts 1, 1, 0, 1, 20 either way.

Reading that stream back also agrees. The present code reads 1, then 1, and compares the latter with 0 to get true; it reads 0 and gives null; it reads 1 and then 20. The new reader consumes the same ints at the same moments, since readNullable takes exactly one int before deciding whether to run its block. A response where everything is null is nine zeros in both forms, and an empty content list is still a 1 followed by a count of 0, so it comes back as an empty list and not as null.

Two tolerant details in the reader deserve care. Any nonzero flag counts as present, not only 1, and any nonzero int after the flag of empty means true. I keep both by testing the flag against 0 in readNullable and by leaving the != 0 comparison in the block for empty. Tightening either one would be a change of behaviour that nobody needs here.

For content, the block reads the length, builds a list with that capacity, adds that many routes and returns the list. The var and the isContent local go away, and the result is a val like its neighbours. On the writing side the lambda parameter is called routes, because the inner forEach has its own it and two nested ones would be hard to follow.

The helpers that take a block are inline, so a lambda per field does not cost an allocation each time a page is parcelled. The type parameter of the writer is bound to Any, which gives its block a non-null value without a cast. The reader leaves its parameter unbounded, so it accepts whatever the nested creator is declared to return, just as the present if expression does.

Nothing a caller can reach changes. The helpers are private, the constructor is still called with the same nine arguments in the same order, and CREATOR keeps its name and type. The repository's getRoutes hands this class out inside an ApiResponse, and a view model collector handles the same type; neither depends on how the parcelling is written internally. I only extend the header comment to say where the flag is handled, and the note about reading the flag first moves to the helper it describes.

A test should pin the layout itself as well as a round trip, because a round trip alone would still pass if both sides drifted together. I would write a response with a mix of null and set fields, rewind the Parcel and check the raw ints one by one, then rewind again and compare the restored object. An all-null response, an empty content list and a list with two routes cover the remaining branches. One more case with a hand-written flag of 2 would hold the tolerant reading in place.

@@ -4,8 +4,9 @@
  * nullable field as an int presence flag, 0 for null and 1 for present, followed by its value. It
  * hands the nested Pageable and each JITRoute to their own writeToParcel. CREATOR reads everything
  * back in exactly the same order, so any field added, removed or reordered must change in both
- * places at once. checkMixH2WandW2H only reads content and tells whether the page mixes the two
- * shuttle directions.
+ * places at once. The presence flag itself is handled only by the private helpers in CREATOR.
+ * checkMixH2WandW2H only reads content and tells whether the page mixes the two shuttle
+ * directions.
  */
 package com.norlatro.data_user.model.response.history_route.jit_routes
 
@@ -88,115 +89,82 @@
      * goes out as a presence flag and then 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (empty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (empty) 1 else 0)
+        parcel.writeNullable(empty) {
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (numberOfElements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfElements)
-        }
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }
-        if (pageNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumber)
-        }
-        if (pageable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableInt(numberOfElements)
+        parcel.writeNullableInt(offset)
+        parcel.writeNullableInt(pageNumber)
+        parcel.writeNullable(pageable) {
             // The nested object writes its own flags inline with no length prefix, so its reader
             // must use up exactly the same number of ints.
-            pageable.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-        if(totalSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSize)
-        }
-        if(content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableInt(size)
+        parcel.writeNullableInt(totalPages)
+        parcel.writeNullableInt(totalSize)
+        parcel.writeNullable(content) { routes ->
             // The count goes before the items so the reader knows how many routes to build and can
             // size the list up front.
-            parcel.writeInt(content.size)
-            content.forEach {
+            parcel.writeInt(routes.size)
+            routes.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<JITRouteResponse> {
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. readNullable is its
+         * counterpart, and the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and only calls readValue when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
         override fun createFromParcel(`in`: Parcel): JITRouteResponse {
-            // Every field reads its flag first and only reads a value when the flag is nonzero.
             // Any nonzero stored int comes back as true.
-            val empty = if(`in`.readInt() == 0) {
-                null
-            } else `in`.readInt() != 0
+            val empty = `in`.readNullable { `in`.readInt() != 0 }
 
-            val numberOfElements = if(`in`.readInt() == 0) {
-                null
-            } else `in`.readInt()
+            val numberOfElements = `in`.readNullableInt()
+            val offset = `in`.readNullableInt()
+            val pageNumber = `in`.readNullableInt()
 
-            val offset = if(`in`.readInt() == 0) {
-                null
-            } else `in`.readInt()
+            val pageable = `in`.readNullable { Pageable.CREATOR.createFromParcel(`in`) }
 
-            val pageNumber = if(`in`.readInt() == 0) {
-                null
-            } else `in`.readInt()
+            val size = `in`.readNullableInt()
+            val totalPages = `in`.readNullableInt()
+            val totalSize = `in`.readNullableInt()
 
-            val pageable = if(`in`.readInt() == 0) {
-                null
-            } else Pageable.CREATOR.createFromParcel(`in`)
-
-            val size = if(`in`.readInt() == 0) {
-                null
-            } else `in`.readInt()
-
-            val totalPages = if(`in`.readInt() == 0) {
-                null
-            } else `in`.readInt()
-
-            val totalSize = if(`in`.readInt() == 0) {
-                 null
-            } else `in`.readInt()
-
-            var content: ArrayList<JITRoute>? = null
-            val isContent = `in`.readInt()
-            if(isContent != 0) {
+            val content = `in`.readNullable {
                 // This length sets both the starting capacity and the number of routes read, and
                 // it must match the count that writeToParcel wrote.
                 val arrayContentLength = `in`.readInt()
-                content = ArrayList<JITRoute>(arrayContentLength)
+                val routes = ArrayList<JITRoute>(arrayContentLength)
                 repeat(arrayContentLength) {
-                    content.add(JITRoute.CREATOR.createFromParcel(`in`))
+                    routes.add(JITRoute.CREATOR.createFromParcel(`in`))
                 }
+                routes
             }
 
             return JITRouteResponse(
